The document cache warm-up only picks up links that are written out in full with http:// or https:// in a page. Scripts and stylesheets referenced relatively — root-relative, path-relative, protocol-relative, or under a `<base>` tag — are silently skipped. Those are never re-requested or prefetched, so the daily pass misses much of what a page actually loads. The pass should resolve such links the way a browser would, against the page address or its base tag. It should keep ignoring in-page anchors, non-web schemes and unparseable values, and leave links already written in full exactly as they are today.

Today each page URL in the request is fetched with a max-age=0 header. The body of a successful response is decoded and scanned with `linkPattern`, which captures whatever sits between href=" or src=" and the next quote. Inside the callback's `getCacheUrls`, a match is kept only if it starts with "http://" or "https://". Everything else is thrown away. The surviving links are merged into `cachedUrls`, and once the last page reports back, `flushCachedUrls` re-requests them and hands the .js and .css ones to the prefetcher.

The weakness is that single prefix test. Pages commonly reference their own bundles as "/static/app.js", as "theme.css?v=3", as "../lib/x.js", or protocol-relative as "//" plus a host and path. A page may also declare a base tag that changes what relative links mean. None of these start with a scheme, so none of them reach `cachedUrls`. The whole point of the pass is to warm the cache for the resources a page loads, and it currently covers only the subset that happens to be written absolutely.

What I want is a resolution step between the regex match and the list. Given the page's effective base and a raw attribute value, it returns an absolute http or https URL, or nothing. I am putting it in the outer class as a private static `resolveLink`, next to `cacheHeaders`. `CacheUpdateRunnable` is an inner class and cannot hold static members, and the logic has no state anyway. A second static helper, `findBaseUrl`, looks for the first base tag with a new `basePattern` and resolves its href against the page URL. If that yields an http or https address, it becomes the base; otherwise the page URL is used, matching what HTML does when there is no usable base tag.

For the resolution itself I am using `java.net.URI` rather than hand-rolled string joining. Joining strings would need its own handling of "..", ".", query-only and protocol-relative references, and would get them wrong in corner cases. `URI.resolve` already implements reference resolution, normalises dot segments, and treats a value that carries a scheme (data:, javascript:, mailto:, or an upper-case HTTPS://) as absolute, returning it unchanged. That lets me reject every non-web scheme with one check on the resolved scheme, without listing them. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

Links that already start with "http://" or "https://" short-circuit and come back exactly as matched. That keeps today's set of cached URLs identical for pages that only use absolute links. It also means I am not quietly changing, for instance, whether an absolute link's fragment or an encoded ampersand is part of the requested string. Only the values that are discarded today go through the new path.

For those values I first trim them and read "&amp;" as "&". Inside an attribute the ampersand is normally entity-encoded, and a browser would decode it before resolving, so "theme.css?v=3&amp;t=1" should request `?v=3&t=1`. Empty values and values starting with "#" return null straight away. An in-page anchor resolves to the page itself, which is already fetched, so re-requesting it would only waste a request.

The base is parsed with `new URI(baseUrl)`. If it is opaque or has no authority, relative links cannot be placed meaningfully and the helper returns null. If the base path is empty (a page URL that is just scheme and host), I resolve "/" first. Without that, a path-relative link can end up merged straight onto the host name. `resolve` then joins the value. It throws `IllegalArgumentException` when the value is not a legal URI reference, for example when it holds spaces or template placeholders in braces. That exception and the constructor's `URISyntaxException` are each caught and turned into null, in the same quiet style the file uses elsewhere.

After resolution I accept only an http or https scheme, compared case-insensitively, with a non-empty authority. The authority check rejects oddities such as "http:a.js", which parses as an opaque URI with an http scheme but no host. Finally I cut off any fragment. It never reaches the server, and keeping it would stop "app.js#x" from passing the `endsWith(".js")` test in `flushCachedUrls`, so a script would be re-requested but not prefetched.

Concrete values for a page fetched over https whose path is /doc/index.html:

- `src="/static/app.js"`: today rejected by the prefix check. Now it becomes the same scheme and host followed by /static/app.js, and since it ends in ".js" the flush both re-requests it and prefetches it with the script arguments.
- `href="theme.css?v=3&amp;t=1"`: today also rejected. Now it becomes that host's /doc/theme.css?v=3&t=1, which contains ".css?" and takes the stylesheet prefetch branch.
- `href="#top"`, `src="data:image/png;base64,..."` and `href="javascript:void(0)"`: dropped both before and after.
- An absolute script URL: passes through untouched in both versions.

If the same page carries a base tag whose href is "/assets/", `findBaseUrl` resolves it to the host's /assets/. Then "theme.css" maps to /assets/theme.css rather than /doc/theme.css, just as the browser would load it. One thing to be aware of: `linkPattern` also matches the base tag's own href, since it only looks for href=". That value now resolves to the assets directory and is re-requested like any other link. It is harmless and consistent with how an absolute base href is treated today.

The call site changes slightly. `getCacheUrls` needs the page address, so it takes the final `url` captured by the loop. I name the parameter `pageUrl` to avoid shadowing that variable. Deduplication needs nothing new: `onUrlFinished` already skips URLs present in `cachedUrls`, so two pages pointing at the same relative bundle still produce one request. The pending and cached locking is untouched, because the new work happens before `onUrlFinished` is entered and uses no shared state.

There are limits I am accepting. A page that was redirected is resolved against the requested URL, not the final one, because the callback only knows the URL it asked for. Relative links to a different directory after a redirect may therefore point at the wrong place. They will simply fail or miss the cache, as they would have been absent before. Decoding still uses the platform default charset; that is a separate concern from resolution, and links are almost always ASCII.

The header comment currently says the runnable scrapes absolute href/src links, which will no longer be true, so I am rewording it to say relative and protocol-relative links are resolved against the page URL or its base tag. The `getCacheUrls` method gets a short comment stating the same contract. `resolveLink` documents exactly which values come back unchanged, which are resolved, and which return null.

Since `resolveLink` and `findBaseUrl` are pure static functions, a test can pin them down directly. It should cover:

- an absolute link returned byte for byte;
- root-relative, path-relative, "../" and protocol-relative values against a base with a path;
- a path-relative value against a host-only base;
- "&amp;" decoding;
- fragment stripping for resolved values;
- null for "#x", data:, javascript:, mailto:, a value with a space, and an unparseable base;
- `findBaseUrl` preferring a relative base href and falling back to the page URL when the tag is missing or resolves to a non-web scheme.

@@ -2,8 +2,9 @@
  * Refreshes cached web resources for document pages at most once a day per cache name.
  * requestUpdate validates a CacheUpdateRequest and starts a CacheUpdateRunnable on a low-priority
  * worker, optionally after a delay posted to the main handler. The runnable skips configured busy
- * hours and days already checked, then requests every page URL and scrapes absolute href/src links
- * from each response. Once the last page has reported back, it re-requests those links and
+ * hours and days already checked, then requests every page URL and scrapes href/src links from each
+ * response, resolving relative and protocol-relative links against the page URL or the page's base
+ * tag. Once the last page has reported back, it re-requests those links and
  * prefetches the scripts and stylesheets. The pending and cached lists are shared between network
  * callbacks, and each is guarded by its own lock.
  */
@@ -23,6 +24,8 @@
 import com.alibaba.lightapp.runtime.net.NetCallback;
 import com.uc.webview.export.WebResourceResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +50,12 @@
      * for src="a.js" the match is a.js.
      */
     private static Pattern linkPattern = Pattern.compile("(?<=(?:(href|src)=\"))(.*?)(?=(?:\"))");
+    /**
+     * Captures the href value of a base tag, which HTML uses in place of the page address when
+     * resolving relative links; for {@code <base target="_self" href="/assets/">} the group is
+     * /assets/.
+     */
+    private static Pattern basePattern = Pattern.compile("<base\\s[^>]*?href=\"(.*?)\"", Pattern.CASE_INSENSITIVE);
 
     private DocCoreCacheManager() {
 
@@ -170,19 +179,24 @@
                         List<String> cacheList = null;
                         if (netResult.state == Stage.success && netResult.resource != null
                                 && netResult.resource.data != null && netResult.resource.data.length > 0) {
-                            cacheList = getCacheUrls(netResult.resource.data);
+                            cacheList = getCacheUrls(url, netResult.resource.data);
                         }
                         onUrlFinished(url, cacheList);
                     }
 
-                    private List<String> getCacheUrls(byte[] bytes) {
+                    /**
+                     * Collects every href/src value that gives an http or https URL; relative ones
+                     * are resolved against the page's base tag or, without one, against pageUrl.
+                     */
+                    private List<String> getCacheUrls(String pageUrl, byte[] bytes) {
                         List<String> urls = null;
                         // Decodes with the platform default charset.
                         String html = new String(bytes);
+                        String baseUrl = findBaseUrl(pageUrl, html);
                         Matcher matcher = linkPattern.matcher(html);
                         while (matcher.find()) {
-                            String link = matcher.group();
-                            if (link.startsWith("http://") || link.startsWith("https://")) {
+                            String link = resolveLink(baseUrl, matcher.group());
+                            if (link != null) {
                                 if (urls == null) {
                                     urls = new ArrayList<>();
                                 }
@@ -286,6 +300,74 @@
         return headers;
     }
 
+    /**
+     * Returns the address that relative links on a page are resolved against: the href of the
+     * page's first base tag, itself resolved against pageUrl, when that gives an http or https URL,
+     * and pageUrl otherwise.
+     */
+    private static String findBaseUrl(String pageUrl, String html) {
+        Matcher matcher = basePattern.matcher(html);
+        if (matcher.find()) {
+            String base = resolveLink(pageUrl, matcher.group(1));
+            if (base != null) {
+                return base;
+            }
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Turns one scraped href/src value into a URL worth caching. A value that starts with http://
+     * or https:// is returned exactly as written. Any other value is trimmed, "&amp;" in it is read
+     * as "&" as a browser would, and it is resolved against baseUrl, so root-relative, path-relative,
+     * ../ and protocol-relative links all become absolute; the fragment of a resolved URL is
+     * dropped, since it never reaches the server. Returns null for empty values, in-page anchors,
+     * values that don't resolve to an http or https URL with a host (data:, javascript:, mailto:
+     * and the like), and values or bases that the URI parser rejects, such as ones with spaces.
+     */
+    private static String resolveLink(String baseUrl, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return link;
+        }
+        String value = link.trim().replace("&amp;", "&");
+        if (TextUtils.isEmpty(value) || value.startsWith("#") || TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        URI resolved;
+        try {
+            URI base = new URI(baseUrl);
+            if (base.isOpaque() || TextUtils.isEmpty(base.getRawAuthority())) {
+                return null;
+            }
+            if (TextUtils.isEmpty(base.getRawPath())) {
+                // A base with an empty path can merge a path-relative link straight onto the
+                // host; a root path avoids that.
+                base = base.resolve("/");
+            }
+            resolved = base.resolve(value);
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String scheme = resolved.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(resolved.getRawAuthority())) {
+            return null;
+        }
+        String result = resolved.toString();
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        return result;
+    }
+
 
     /**
      * Returns true when the current time falls inside any configured window on today's date. The
